The maintenance screen does not cope with incomplete replies. If the mileage reply has no OBD data, or the service settings reply has no maintenance section, the presenter throws a NullPointerException inside the success callback. And when a failed request carries no message text, the screen shows an empty error. Both cases should show a clear error that says which step went wrong, and end the chain.

The screen is built from two chained requests. In `onSuccess`, the `car_obd` branch calls `carObdRsp.getCarObd().getCurMileage()` without any check, and only then sends the `car_sub` request. The `car_sub` branch hands the response straight to `showMaintenance`, and that method reads `getMaintain()` unconditionally to compute the next service mileage. A reply that arrives as a success but lacks these sections throws a NullPointerException from inside the network callback. That probably crashes the screen instead of reaching `view.showError`. A failed request has its own gap. `onFail` takes `getErrMsg()` and falls back to `getMessage()`, but when both are empty the view gets an empty or null string, and the user learns nothing.

For the malformed replies I want the same outcome as a failed request: an error on the view and no further step. In the `car_obd` branch, a null response or null `getCarObd()` should show an error and `break` before `mileage` is assigned and before `car_sub` is sent. That also keeps a stale `mileage` from an earlier load out of the comparison. In the `car_sub` branch, a null response or null `getMaintain()` should show an error instead of calling `showMaintenance`. I considered guarding inside `showMaintenance`, but the mileage row there always needs the maintenance section. Rejecting the reply at the switch keeps the rule "a failure at either step ends the chain" in one place. I leave the inspection and insurance sections as they are, because those rows already skip themselves on empty dates, and this task is about the two sections the chain cannot do without.

For `onFail`, the step is already in `key` as `http_key`, just as `onSuccess` reads it. When the resolved message is empty, I pick a fallback text by step: one for the mileage read and one for the service settings. `showError` takes a plain String, and the presenter probably holds no Context to resolve resources, so the texts are literals. When the server or the exception does give a message, it is still shown unchanged.

Two examples. First, a `car_obd` success whose `getCarObd()` is null. Today it throws a NullPointerException, and `car_sub` is never sent. With the new lines, the view gets "No mileage data for this device", `mileage` keeps its old value, and no second request is made. Second, a `car_obd` failure where both `getErrMsg()` and `getMessage()` are empty. Today `showError` receives that empty value. Afterwards it receives "Failed to read the current mileage". A `car_sub` failure in the same state gets "Failed to load the maintenance settings".

A test should pin down several things. A reply with null OBD data must produce exactly one `showError` call and no `showMileage` call. A `car_sub` reply without a maintenance section must produce `showError`, not a crash. In `onFail`, a non-empty `getErrMsg()` must still win over both the fallback text and `getMessage()`. Callers only construct the presenter and call `loadMaintenance`, so nothing changes for them.

@@ -53,6 +53,12 @@
         switch (httpKey) {
             case "car_obd":
                 CarObdRsp carObdRsp = (CarObdRsp) response;
+                if (carObdRsp == null || carObdRsp.getCarObd() == null) {
+                    // Without a fresh mileage the service row cannot be computed, so the chain
+                    // ends here like a failed request and car_sub is not sent.
+                    view.showError("No mileage data for this device");
+                    break;
+                }
                 mileage = carObdRsp.getCarObd().getCurMileage();
                 Map<String, String> param = new HashMap<>();
                 param.put("http_key", "car_sub");
@@ -62,7 +68,13 @@
                 break;
 
             case "car_sub":
-                showMaintenance((CarSubInfoRsp) response);
+                CarSubInfoRsp carSubInfoRsp = (CarSubInfoRsp) response;
+                if (carSubInfoRsp == null || carSubInfoRsp.getMaintain() == null) {
+                    // showMaintenance always needs the maintain section for the mileage row.
+                    view.showError("No maintenance settings for this car");
+                    break;
+                }
+                showMaintenance(carSubInfoRsp);
                 break;
         }
     }
@@ -70,6 +82,12 @@
     @Override
     public void onFail(Map key, ApiException e) {
         String errMsg = TextUtils.isEmpty(e.getErrMsg()) ? e.getMessage() : e.getErrMsg();
+        if (TextUtils.isEmpty(errMsg)) {
+            // Neither field carries a text; at least say which step of the chain failed.
+            errMsg = "car_obd".equals(key.get("http_key"))
+                    ? "Failed to read the current mileage"
+                    : "Failed to load the maintenance settings";
+        }
         view.showError(errMsg);
     }
 
